The topic-list contract only describes successes. When loading a topic page, fetching the programmes on air, praising or following fails, the view is never told. It cannot tell a failed load from one that is still running, and it cannot tell a failed first page from a failed "load more". A failed praise or follow also leaves the toggle showing a state the server never accepted. The contract should let the presenter report each of these failures, with enough context to undo or retry. Existing views must keep compiling without changes.

The View half of the contract has one callback per successful outcome. handleTopicDetailJson and handleTopicDetail/handleTopicList cover the topic pages, handleNewsLiveProgramList covers the live programmes, handleAddPraise/handleCancelPraise cover praise, and handleAddFollowSubscribe/handleCancelFollowSubscribe cover following. Nothing describes a request that did not succeed. So the presenter has no way in the contract to tell the view that, for example, requestTopicDetail(true, params) with params.pageNum 1 failed on the network. Today that call ends with no view callback at all, and the fragment probably stays in its loading state or keeps stale content. With the new contract the presenter can call handleTopicDetailFailed(true, params, message), and the fragment can show an error state with a retry.

The refresh flag and the params matter in that callback. The presenter documentation says the first page or a refresh also brings the detail, while later pages bring only contents. A failure on page 1 means the screen has nothing to show, but a failure on page 3 only means "load more" should stop and offer a retry. Passing back the same refresh flag and TopicArticleParams the request was made with lets the view make that decision without tracking its own request state. I also state explicitly that an empty page is not a failure, so that case keeps arriving through the success callbacks.

Praise comes in two shapes. addPraise/cancelPraise take NewsAddPraiseParams, and mediaAddPraise/mediaDelPraise take AddPraiseParams. I give each shape its own failure callback with a boolean saying whether the failed request was the add or the cancel. The fragment probably flips the praise icon optimistically, so on failure it needs to know which direction to roll back and which item the params belong to. Following gets the same treatment: handleFollowSubscribeFailed carries the FollowMediaParams that the success callbacks already carry, plus a boolean for follow versus unfollow. The live-programme request gets a callback with its NewsLiveProgramParams, so a radio/TV item can drop its "on air" line instead of waiting forever.

Every new View method is a default method with an empty body. The fragment already implements TopicListDetailWrapper.View in Kotlin and overrides exactly the current methods. Abstract additions would break it, but default methods compile as they are, and Kotlin classes inherit Java default methods without extra flags. The build probably targets Java 8 language features through the Android toolchain's desugaring; that still has to be checked if the minimum SDK is low, but it is the usual setup. I keep the Presenter interface free of new methods, because TopicListDetailPresenter implements it and nothing new is needed there for the contract itself.

The alternative would be to report failures through the existing callbacks, for example by calling handleTopicList with a null result or a CommonResponse carrying an error code. The parameter types rule that out. NewsPraiseBean and NewsContentResult are result beans and have no error slot, and a null would look the same as "nothing came back" on an empty page. Separate failure callbacks keep the success signatures exactly as callers use them today.

The message parameter is a String that may be null, because not every failure carries a server text. Each callback's comment says so, so that views fall back to their own wording. The Presenter comment on requestTopicDetail now names where failures go, so that the documented contract of the request is complete.

Tests should pin down the following. A stub view that overrides none of the new methods still compiles and receives nothing extra. The presenter passes back the same refresh flag and params object it was called with. A page with zero items arrives through a success callback, not handleTopicDetailFailed. A failed mediaDelPraise arrives as handleMediaPraiseFailed(false, params, message), not through the NewsAddPraiseParams callback. Calls whose requests succeed behave exactly as today.

@@ -30,22 +30,54 @@
         /** A page of the topic's contents from the content service. */
         void handleTopicList(NewsContentResult result);
 
+        /**
+         * The topic's page params.pageNum could not be loaded. refresh is the flag the request was
+         * made with, so a failed first page (or refresh) can be told from a failed further page. An
+         * empty page is no failure: it still arrives through handleTopicDetailJson or handleTopicList.
+         * message may be null.
+         */
+        default void handleTopicDetailFailed(boolean refresh, TopicArticleParams params, String message) {
+        }
+
         void handleNewsLiveProgramList(NewsLiveProgramResponse response);
+
+        /** The programmes on air for params could not be loaded. message may be null. */
+        default void handleNewsLiveProgramFailed(NewsLiveProgramParams params, String message) {
+        }
 
         void handleAddPraise(NewsPraiseBean bean);
 
         void handleCancelPraise(NewsPraiseBean bean);
 
+        /**
+         * A praise of a content was not accepted: add tells addPraise (true) from cancelPraise
+         * (false), so the shown state can be rolled back. message may be null.
+         */
+        default void handlePraiseFailed(boolean add, NewsAddPraiseParams params, String message) {
+        }
+
+        /** As handlePraiseFailed, for mediaAddPraise (add true) and mediaDelPraise (add false). */
+        default void handleMediaPraiseFailed(boolean add, AddPraiseParams params, String message) {
+        }
+
         void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams params);
 
         void handleCancelFollowSubscribe(CommonResponse result, FollowMediaParams params);
+
+        /**
+         * A follow was not accepted: follow tells addFollowSubscribe (true) from
+         * cancelFollowSubscribe (false). message may be null.
+         */
+        default void handleFollowSubscribeFailed(boolean follow, FollowMediaParams params, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
         /**
          * The topic's page params.pageNum. The first page (or a refresh) brings the detail too: all
          * of it from the topic's JSON file when params name one, else detail and contents from the
-         * content service.
+         * content service. A failure reaches the view as handleTopicDetailFailed with the same
+         * refresh and params.
          */
         void requestTopicDetail(boolean refresh, TopicArticleParams params);
 
